An action's extra parameters, action tracking and analytics data can only hold what the JSON supplied. A screen that wants to pass along something it learns at runtime has no dependable way to do so: the getter may return null, and then there is nothing to put the value into. Callers should be able to attach their own entries to each of these three maps, whether or not the map was present. An attached value wins over an existing one with the same key. Maps already handed out must not change, and actions with nothing attached must read exactly as today.

The three maps on an action, extraParameters, actionTracking and analyticsDataMap, are private fields that Gson fills under the keys extraParameters, actionTracking and analyticsData. Their getters return the field as it stands. That is fine for a screen that only reads what the server sent, but it leaves no proper route for a screen that knows something more by the time the action is used, such as which step the user came from or a value to report with the tracking call.

The only route today is to take the map from the getter and put into it. That depends on the map being there. When the JSON leaves out a key, Gson does not touch the field, the getter returns null, and the put throws a NullPointerException. A caller can test for null, but a locally created map cannot be handed back through these getters, so the test only tells it that it is stuck.

Take an action whose JSON has no actionTracking, and a screen that wants to attach pageName with the value setup. Under the present lines getActionTracking() gives null and the entry has nowhere to go. With the new method, addActionTracking called with that one-entry map builds a fresh map, and getActionTracking() then gives a map holding pageName=setup. The other two maps work the same way through addExtraParameters and addAnalyticsData.

The simplest answer would be plain setters, but a setter makes every caller read the old map, cope with null, copy, merge and write back, and one that forgets the copy drops what the server sent. Attaching is the operation that is wanted, so that is what I offer. Making the getters return an empty map in place of null is tempting too, but it changes what existing readers get and could defeat a null check somewhere, so the getters keep their bodies.

The next choice is whether to put into the existing map or to build a new one. ModelConverter hands the results of getExtraParameters(), getActionTracking() and getAnalyticsDataMap() straight to the setters of an ActionMapModel, which probably keeps the references. Putting in place would then alter a model that has already been converted. I therefore build a new map and swap the field, and I record that rule on the extraParameters field, where the next person to touch these maps should meet it.

A second example shows the merge. Say extraParameters holds flow=A and step=1, and a screen attaches step=2 and from=menu. Afterwards getExtraParameters() gives flow=A, step=2, from=menu, while a reference taken before the call still shows flow=A and step=1. With a put on the present map, that earlier reference would show the new values as well. On a clash the attached value wins, since the caller acts later and knows more about the moment than the JSON does; the method comments say so.

The cost of swapping is that someone who holds the old map and puts into it after an attach no longer reaches the action. Puts made before the attach are copied along with everything else, so only that one order of events is affected, and it can arise only in code that starts using the new methods. The comments on the getters tell readers to fetch the map again after attaching.

Attaching nothing should do nothing. The getters can return null, so it is natural for a caller to pass one action's tracking map to another without looking, and a null argument should not blow up there. The shared helper returns the current map itself when the additions are null or empty. An absent map therefore stays null rather than becoming empty, and a reader that tells the two apart keeps working. Null keys or values inside a non-empty argument are accepted as LinkedHashMap accepts them; I see no reason to be stricter here.

For the merged map I use LinkedHashMap, which needs one more import next to HashMap. Gson most likely delivers entries in the order of the JSON, and a plain HashMap would shuffle them as a side effect of attaching one value. With LinkedHashMap the existing entries keep their places, a replaced key stays where it was, and new keys come last. Nothing I know of depends on that order, but keeping it costs nothing.

All three methods go through one private static helper, so the rules for null, empty and clashing keys are written once. I take a map as the argument rather than a single key and value, because tracking data tends to come in groups and one call then makes one copy. A caller with a single entry can wrap it with Collections.singletonMap from the standard library.

The comment at the top of the class warns that the parcel writes and reads must stay in step. I add no field and change no field's type, so neither list needs to move, and attached entries travel wherever the map they belong to travels. It still has to be checked that the write side takes any Map and not one particular class, though that is probably so given the declared type. The same comment says the object offers getters for reading the values back, which would no longer be the whole story, so that sentence gains a few words about attaching.

A test should pin down each of the three maps separately, since a slip that assigns the wrong field is the likeliest mistake: attach to a new ActionMap() and see the entry in the matching getter while the other two still return null. Beyond that it should cover the clash example above, including the untouched earlier reference, a null and an empty argument leaving an absent map null, and the caller's own argument staying independent of later attaches. A round trip through a Parcel after attaching to all three would confirm that the entries arrive on the next screen, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Holds one app action as a flat set of optional string, list, map and flag fields that Gson fills
- * from JSON using the keys in the SerializedName annotations, with getters for reading them back.
+ * from JSON using the keys in the SerializedName annotations, with getters for reading them back
+ * and, for the three maps, methods that attach further entries at runtime.
  * The object can also travel in Bundles and Intents as a Parcelable: writeToParcel writes every
  * field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The two lists of writes and reads must change together, because a Parcel
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
 	@SerializedName("source")
 	private String source;
 
+	/**
+	 * This map, actionTracking and analyticsDataMap are replaced as a whole when entries are
+	 * attached, never changed in place, because the getters hand them out directly.
+	 */
 	@SerializedName("extraParameters")
 	private Map<String, String> extraParameters;
 
@@ -171,10 +177,22 @@
 		return callNumber;
 	}
 
+	/**
+	 * May be null when no extra parameters are present. Fetch the map again after
+	 * addExtraParameters, since a map returned earlier does not show the attached entries.
+	 */
 	public Map<String, String> getExtraParameters() {
 		return extraParameters;
 	}
 
+	/**
+	 * Attaches entries to the extra parameters, creating the map if there is none yet. An attached
+	 * value replaces an existing one with the same key; a null or empty argument changes nothing.
+	 */
+	public void addExtraParameters(Map<String, String> parameters) {
+		this.extraParameters = withEntries(this.extraParameters, parameters);
+	}
+
 	public String getDisable() {
 		return disable;
 	}
@@ -195,14 +213,39 @@
 		return module;
 	}
 
+	/**
+	 * May be null when no tracking data is present. Fetch the map again after addActionTracking,
+	 * since a map returned earlier does not show the attached entries.
+	 */
 	public Map<String, String> getActionTracking() {
 		return actionTracking;
 	}
 
+	/**
+	 * Attaches entries to the action tracking data, creating the map if there is none yet. An
+	 * attached value replaces an existing one with the same key; a null or empty argument changes
+	 * nothing.
+	 */
+	public void addActionTracking(Map<String, String> trackingData) {
+		this.actionTracking = withEntries(this.actionTracking, trackingData);
+	}
+
+	/**
+	 * May be null when no analytics data is present. Fetch the map again after addAnalyticsData,
+	 * since a map returned earlier does not show the attached entries.
+	 */
 	public Map<String, String> getAnalyticsDataMap() {
 		return analyticsDataMap;
 	}
 
+	/**
+	 * Attaches entries to the analytics data, creating the map if there is none yet. An attached
+	 * value replaces an existing one with the same key; a null or empty argument changes nothing.
+	 */
+	public void addAnalyticsData(Map<String, String> analyticsData) {
+		this.analyticsDataMap = withEntries(this.analyticsDataMap, analyticsData);
+	}
+
 	public String getTrackAction() {
 		return trackAction;
 	}
@@ -228,6 +271,24 @@
 	 * annotated fields directly.
 	 */
 	public ActionMap() {
+	}
+
+	/**
+	 * Returns a new map with the entries of current and additions, where additions win on equal
+	 * keys. Neither argument is changed. With nothing to add, current itself comes back, so an
+	 * absent map stays null instead of turning into an empty one.
+	 */
+	private static Map<String, String> withEntries(Map<String, String> current, Map<String, String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		// LinkedHashMap keeps the existing entries in the order they already had.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(additions);
+		return merged;
 	}
 
 
